Publishing from the two-option page ignores whether the account has a phone number bound. A dialog that sends the user to the account page to bind one already exists here, but nothing ever shows it, so users without a phone go straight into the article, picture or creative flows. Both options on this page should require a bound phone: without one, ask the user to bind it first. If the user agrees and comes back with a number bound, carry on with the option they picked, without a second tap. Rotation or process loss on the way should not lose that choice.

Today the click handler does one thing per button. After the ClickUtil gate, rl1 either records "5-4-1" and opens PublishArticleActivity, or opens PublishImageCreativeActivity, and in both cases calls finish(). rl2 either records "5-4-3" and opens the image picker, or opens PublishVideoCreativeActivity. Nothing checks the account first. The private showBindPhoneDialog is never called. Its confirm button builds an UpdateAccountActivity intent with needPhone computed from StringUtil.isEmpty(UserPrefs.getPhone(context)). That shows the page was meant to send users to bind a phone before publishing, but the gate was never wired in.

The wanted behaviour is a gate in front of both options. With a bound phone, nothing changes. With an empty phone, the dialog appears. Cancelling leaves the user on this page. Confirming opens the account page, and when the user returns with a phone bound, the option they tapped runs by itself.

I want the gate in exactly one place, so I pull the per-button work out of the switch. openFirstOption gets the rl1 body word for word: the record call, the two startPage branches with their transitions, and the trailing finish(). openSecondOption gets the rl2 body. The existing comment about why only the first option finishes moves with that code and stays true. The switch cases then just call handleOption with a small int that names the option. handleOption checks the stored phone with the same StringUtil.isEmpty(UserPrefs.getPhone(context)) expression the dialog already uses. With a phone it calls runOption. Without one it shows the dialog and returns.

I could pass the clicked View into the gate and replay OnClick later. That would send the replay through ClickUtil.isClickAllowed again, and since the replay happens right after the user comes back, the click throttle might swallow it. Plain int constants for the two options, plus OPTION_NONE for "nothing waiting", avoid that. They also make the pending state easy to put in a Bundle.

The pending choice is set only inside the dialog's confirm callback, not when the dialog opens. If the user cancels, or dismisses the dialog some other way, nothing is remembered, and a later return to this page from any other screen cannot fire an option the user backed out of. To support this, showBindPhoneDialog takes the option as a second, final parameter so the anonymous listener can store it. The method is private, so no other class depends on its signature. Confirm still dismisses the dialog and starts UpdateAccountActivity with the same extra and transition. It now sets pendingOption just before starting that activity.

The natural moment to continue is onResume, which runs when the account page closes. There I read pendingOption and reset it to OPTION_NONE before doing anything else. Then I check the phone again: if it is now non-empty, runOption goes ahead; if it is still empty, the choice is dropped and the next tap shows the dialog again. Clearing the choice first matters. Otherwise the first option's finish(), or the picker launched by the second option, could leave the flag set. When the picker returns and onResume runs again, it could then open the picker a second time. On the first start of the page, and on the return from the picker, pendingOption is already OPTION_NONE, so onResume does nothing new there.

The account page might take a while, and the system might recreate this activity in the meantime. So pendingOption goes into onSaveInstanceState under a private key. initData is currently empty and receives a Bundle called paramBundle. That is probably the saved state that BaseActivity forwards from onCreate, so I restore pendingOption from it when it is non-null and default to OPTION_NONE. If BaseActivity turns out to pass something else, the restore only reads an int that was never written and falls back to OPTION_NONE, which is the current behaviour. Still, I should check that the Bundle really is the saved state.

The message is a literal Chinese string, passed the way initViews already writes its labels. I do not want to invent a string resource id that may not exist. The dialog's own buttons keep using R.string.confirm and R.string.cancel.

One consequence a caller might notice: the record calls now happen only when an option actually runs. A user without a phone who taps rl1 and then cancels produces no "5-4-1" record, where today every tap on rl1 with type 0 records it. I think that is right, because the comment says the code is recorded before the article page opens, and in that case the article page never opens. A user who binds a phone and comes back gets the record at that point, once.

First example, today, with type 0 and an empty phone: tapping rl1 records "5-4-1", opens PublishArticleActivity, and finishes this page. Under the new code, the same tap shows the bind dialog and nothing else. Confirming sets pendingOption to OPTION_FIRST and opens UpdateAccountActivity with needPhone true. If the user binds a number and returns, onResume resets pendingOption to OPTION_NONE and calls openFirstOption. That records "5-4-1", opens PublishArticleActivity, and finishes this page, exactly what the tap did before. If the user returns without binding, pendingOption is reset and the user is back on this page.

Second example, with type 1 and a bound phone: tapping rl2 passes the gate immediately and opens PublishVideoCreativeActivity, just as today. With type 0 and a bound phone, rl2 records "5-4-3" and opens the picker with request code 102. onActivityResult is untouched, so a non-empty selection still goes to PublishPictureActivity under "imgList".

A few things stay as they are. The back button skips the gate and still calls finishWithAnim. The type extra handling in initViews, the picker configuration, and the request code 1011 branch are unchanged. The caller that starts this page with type 0 keeps working unchanged, and the generated view binding still calls the public OnClick(View) method, whose name and signature stay the same. The header comment at the top of the class gets a sentence about the phone requirement, since it currently says OnClick simply starts the chosen activity.

A test should cover these cases. With a bound phone, each option opens the same activity as before and the page finishes only after rl1. With an empty phone, a tap shows the dialog and starts nothing. Cancelling leaves pendingOption at OPTION_NONE, so a later resume does nothing. Confirming and then resuming with a phone set runs the option exactly once, and a second resume does not repeat it. Confirming and then resuming with the phone still empty runs nothing. The saved-state round trip should bring back OPTION_SECOND after recreation and then open the picker on resume when a phone is bound.

@@ -5,6 +5,8 @@
  * activity. The picture option opens an image picker under request code 102 and keeps this page
  * alive, so onActivityResult can pass the selected paths to the picture publishing screen. Results
  * under request code 1011 go to the subject publishing screen instead.
+ * Both options first require a bound phone number: without one, a dialog offers to open the
+ * account page, and the chosen option runs by itself once the user returns with a number bound.
  */
 package com.brataren.mmiahotspot.client.activity.gegz;
 
@@ -40,6 +42,17 @@
      */
     private int type;
 
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final String KEY_PENDING_OPTION = "pending_option";
+
+    /**
+     * Option the user chose and then agreed to bind a phone number for; it runs when the user comes
+     * back with a number bound. OPTION_NONE when nothing is waiting.
+     */
+    private int pendingOption = OPTION_NONE;
+
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -64,13 +77,35 @@
 
     @Override
     protected void initData(Bundle paramBundle) {
-
+        if (paramBundle != null) {
+            pendingOption = paramBundle.getInt(KEY_PENDING_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
     protected void bindListeners() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the account page: carry on with the option the user picked if a phone
+        // number is bound now, and forget it otherwise so the next tap asks again.
+        if (pendingOption != OPTION_NONE) {
+            int option = pendingOption;
+            pendingOption = OPTION_NONE;
+            if (!StringUtil.isEmpty(UserPrefs.getPhone(context))) {
+                runOption(option);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
     }
 
     @OnClick({R.id.btn_back, R.id.rl1, R.id.rl2})
@@ -82,27 +117,10 @@
                     finishWithAnim();
                     break;
                 case R.id.rl1:
-                    if (type == 0) {
-                        // Records an event code before the article page opens.
-                        dataManager.saveRecord("5-4-1");
-                        startPage(PublishArticleActivity.class);
-                        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-                    } else {
-                        startPage(PublishImageCreativeActivity.class);
-                        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-                    }
-                    // The first option closes this page after starting the next one, while the
-                    // second option leaves it open; the picker from openImagePicker returns its
-                    // result here, which needs this activity to still exist.
-                    finish();
+                    handleOption(OPTION_FIRST);
                     break;
                 case R.id.rl2:
-                    if (type == 0) {
-                        dataManager.saveRecord("5-4-3");
-                        openImagePicker(true);
-                    } else {
-                        startPage(PublishVideoCreativeActivity.class);
-                    }
+                    handleOption(OPTION_SECOND);
                     break;
             }
 
@@ -110,16 +128,63 @@
     }
 
     /**
-     * Confirming opens UpdateAccountActivity with needPhone true only when the stored phone is
-     * empty; cancelling just closes the dialog.
-     */
-    private void showBindPhoneDialog(String msg) {
+     * Runs the chosen option straight away when a phone number is bound, and otherwise asks the
+     * user to bind one first.
+     */
+    private void handleOption(int option) {
+        if (StringUtil.isEmpty(UserPrefs.getPhone(context))) {
+            showBindPhoneDialog("发布内容前请先绑定手机号", option);
+            return;
+        }
+        runOption(option);
+    }
+
+    private void runOption(int option) {
+        if (option == OPTION_FIRST) {
+            openFirstOption();
+        } else if (option == OPTION_SECOND) {
+            openSecondOption();
+        }
+    }
+
+    private void openFirstOption() {
+        if (type == 0) {
+            // Records an event code before the article page opens.
+            dataManager.saveRecord("5-4-1");
+            startPage(PublishArticleActivity.class);
+            overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        } else {
+            startPage(PublishImageCreativeActivity.class);
+            overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+        // The first option closes this page after starting the next one, while the second
+        // option leaves it open; the picker from openImagePicker returns its result here,
+        // which needs this activity to still exist.
+        finish();
+    }
+
+    private void openSecondOption() {
+        if (type == 0) {
+            dataManager.saveRecord("5-4-3");
+            openImagePicker(true);
+        } else {
+            startPage(PublishVideoCreativeActivity.class);
+        }
+    }
+
+    /**
+     * Confirming remembers the option for onResume and opens UpdateAccountActivity with needPhone
+     * true only when the stored phone is empty; cancelling just closes the dialog and remembers
+     * nothing.
+     */
+    private void showBindPhoneDialog(String msg, final int option) {
         DialogUtils.showTwoButtonDialog(context, null,
                 msg,
                 getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pendingOption = option;
                         Intent intent = new Intent(context, UpdateAccountActivity.class);
                         intent.putExtra("needPhone", StringUtil.isEmpty(UserPrefs.getPhone(context)));
                         startActivity(intent);
